The add-responsibility and add-label dialogs accept only one name at a time. To put three responsibilities on a set of slides, a user has to open the dialog three times. Each round rebuilds the panel and fires a separate slide-data change. Typing "QA, Dev" today stores one responsibility literally called "QA, Dev".

Both dialogs should accept a comma-separated list. Each piece should be trimmed, and empty pieces ignored. Every name should be added with the same case-insensitive matching as now, with one refresh at the end.

Clicking existing toggle buttons should behave exactly as before.

Today both dialogs end in `okPressed`, which trims the whole field and hands it to `addResponsibilityToPsis` or `addLabelToPsis`. Each of those methods does the same work. It returns early for blank text. For every entry that has no case-insensitive match, it adopts a globally known spelling, appends the name, stamps the date and author, and propagates. Then it updates the global list, rebuilds both rows and fires one slide-data change. The whole string is treated as one name, so a comma in the input simply becomes part of it.

For example, the responsibility dialog with "QA, Dev" currently calls `addResponsibilityToPsis("QA, Dev")`. The entries gain a single responsibility "QA, Dev", and a button for it appears in the row. The input " , " trims to ",", which is not blank, so every entry gains a responsibility named ",". Neither result is what anyone typing into that field means.

A first idea is to call the existing single-name methods once per piece from `okPressed`. That works, but every call ends with `updateAllResponsibilities`, `refreshUI` and `fireSlideDataChanged`. So three names mean three full rebuilds and three change notifications. The rebuild also calls `requestFocus` on each newly created button, so focus would jump several times. I want the per-entry work to repeat for each name, while the global update, the rebuild and the event happen once.

So I split each add method into two parts. A private `storeResponsibility` / `storeLabel` holds the existing per-entry loop unchanged, with the old doc comment moved onto it. It now returns a boolean instead of void: false for blank text, true once the loop has run. New list methods, `addResponsibilitiesToPsis` and `addLabelsToPsis`, call the store method for each name. If nothing non-blank came through they return without refreshing, as the old early return did. Otherwise they do the update, refresh and fire once.

The original single-name methods stay, but they now delegate with `Arrays.asList(text)`. That keeps the toggle buttons' `textSelected` path exactly as it is. It receives the full name, even one that contains a comma, and that name is never split. Only the dialogs split their input, so names with commas already in the data keep working through their buttons. The one behaviour change is that a comma can no longer be typed as part of a new name in the dialogs, and that is the point of the feature.

The list methods still report true when a name was non-blank but already present on every entry. In that case they refresh and fire even though nothing was written. That matches the old single-name behaviour, which also refreshed unconditionally after a non-blank name, so I leave it alone.

Splitting lives in one small static helper, `splitNames`, placed next to `textFoundInList`. It splits at commas, trims each piece and drops empty ones, so "QA, Dev,," gives QA and Dev. It does not trim the whole input first, because trimming the pieces covers that. Both dialogs call it on the raw field text and pass the result to the list methods. Whitespace-only or comma-only input gives an empty list, which now does nothing instead of storing ",".

Duplicates need no extra handling. With "qa, QA" and a global "QA", the first piece adopts the spelling "QA" and is appended to each entry. For the second piece, `textFoundInList` finds "QA" on every entry ignoring case, so nothing is added twice. Labels end up in a `HashSet` anyway. The reassignment of the name to the global spelling stays scoped to one piece, because it happens on the store method's own parameter. Within that piece it still carries over from one entry to the next, as the moved comment says.

The comments need mending in a few places. The doc on `addLabelToPsis` referred to the flow of `addResponsibilityToPsis`, which is now a delegating method, so both single-name methods get short docs that describe the delegation. The "Runs before refreshUI" comments move with the update calls into the list methods. The dialog comments that said the trimmed text goes straight to the single-name method now describe splitting at commas and the single refresh.

A test should pin down several things. "QA, Dev" on two entries leaves both names on both entries and fires exactly one slide-data change. ", ,  " changes nothing and fires nothing. "qa, QA" with a global "QA" stores "QA" once per entry. Selecting an existing button whose name contains a comma still adds that full name unsplit.

@@ -285,15 +285,47 @@
     }
 
     /**
-     * Ignores blank or whitespace-only text. For each entry whose responsibilities hold no
-     * case-insensitive match, it adopts the spelling of a globally known responsibility that
+     * Adds a single responsibility name, as a toggle button does when it is selected. The name is
+     * never split.
+     */
+    private void addResponsibilityToPsis(String text)
+    {
+        addResponsibilitiesToPsis(Arrays.asList(text));
+    }
+
+    /**
+     * Stores every name in texts on the entries, then updates the global list, rebuilds the rows
+     * and fires a single slide-data change. Nothing is refreshed when all names are blank.
+     */
+    private void addResponsibilitiesToPsis(List<String> texts)
+    {
+        boolean anyName = false;
+        for (String text : texts) {
+            if (storeResponsibility(text)) {
+                anyName = true;
+            }
+        }
+        if (!anyName) {
+            return;
+        }
+        // Runs before refreshUI, which reads PresentationUtils.getAllResponsibilities to build the
+        // row.
+        PresentationUtils.updateAllResponsibilities();
+        refreshUI();
+        PresentationUtils.fireSlideDataChanged(
+            PresentationPlugin.getInstance().getIssueDetailsView());
+    }
+
+    /**
+     * Returns false for blank or whitespace-only text. For each entry whose responsibilities hold
+     * no case-insensitive match, it adopts the spelling of a globally known responsibility that
      * matches ignoring case, so "qa" is stored as "QA" when "QA" exists, then appends it. The
      * reassigned text carries over to later entries.
      */
-    private void addResponsibilityToPsis(String text)
+    private boolean storeResponsibility(String text)
     {
         if (text.trim().isEmpty()) {
-            return;
+            return false;
         }
         for (ProblemStateInterface psi : psis) {
             // Works on a copy so that the coordination only receives the new list through
@@ -320,23 +352,49 @@
                 Problem.propagateForward(source);
             }
         }
-        // Runs before refreshUI, which reads PresentationUtils.getAllResponsibilities to build the
-        // row.
-        PresentationUtils.updateAllResponsibilities();
+        return true;
+    }
+
+    /**
+     * Adds a single label name, as a toggle button does when it is selected. The name is never
+     * split.
+     */
+    private void addLabelToPsis(String label)
+    {
+        addLabelsToPsis(Arrays.asList(label));
+    }
+
+    /**
+     * Stores every label on the entries, then updates the global list, rebuilds the rows and fires
+     * a single slide-data change. Nothing is refreshed when all labels are blank.
+     */
+    private void addLabelsToPsis(List<String> labels)
+    {
+        boolean anyName = false;
+        for (String label : labels) {
+            if (storeLabel(label)) {
+                anyName = true;
+            }
+        }
+        if (!anyName) {
+            return;
+        }
+        // Runs before refreshUI, which reads PresentationUtils.getAllLabels to build the row.
+        PresentationUtils.updateAllLabels();
         refreshUI();
         PresentationUtils.fireSlideDataChanged(
             PresentationPlugin.getInstance().getIssueDetailsView());
     }
 
     /**
-     * Same flow as addResponsibilityToPsis for labels: blank input is ignored, entries that
+     * Same flow as storeResponsibility for labels: blank input returns false, entries that
      * already hold a case-insensitive match are skipped, and an existing global spelling is
      * preferred.
      */
-    private void addLabelToPsis(String label)
+    private boolean storeLabel(String label)
     {
         if (label.trim().isEmpty()) {
-            return;
+            return false;
         }
         for (ProblemStateInterface psi : psis) {
             List<String> labels =
@@ -358,11 +416,23 @@
                 Problem.propagateForward(source);
             }
         }
-        // Runs before refreshUI, which reads PresentationUtils.getAllLabels to build the row.
-        PresentationUtils.updateAllLabels();
-        refreshUI();
-        PresentationUtils.fireSlideDataChanged(
-            PresentationPlugin.getInstance().getIssueDetailsView());
+        return true;
+    }
+
+    /**
+     * Splits dialog input at commas into trimmed names and drops empty pieces. Example:
+     * "QA, Dev,," gives [QA, Dev].
+     */
+    private static List<String> splitNames(String input)
+    {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -662,10 +732,11 @@
             @Override
             protected void okPressed()
             {
-                // The superclass handling runs first. The trimmed text then goes to
-                // addResponsibilityToPsis, which ignores blank input.
+                // The superclass handling runs first. The text is then split at commas into
+                // trimmed names, which are all added with one refresh, so "QA, Dev" adds both.
+                // Blank pieces are dropped.
                 super.okPressed();
-                addResponsibilityToPsis(text.getText().trim());
+                addResponsibilitiesToPsis(splitNames(text.getText()));
             }
         }
     }
@@ -742,10 +813,10 @@
             @Override
             protected void okPressed()
             {
-                // The superclass handling runs first. The trimmed text then goes to
-                // addLabelToPsis, which ignores blank input.
+                // The superclass handling runs first. The text is then split at commas into
+                // trimmed names, which are all added with one refresh. Blank pieces are dropped.
                 super.okPressed();
-                addLabelToPsis(text.getText().trim());
+                addLabelsToPsis(splitNames(text.getText()));
             }
         }
     }
